Several failure paths in the WeChat share helper either fail silently or fail with an unhelpful exception. If registering the app with the SDK fails, nothing records it, and every later share simply returns false. A null share type surfaces as a bare NullPointerException rather than a clear argument error. Passing an already recycled bitmap to the image share crashes instead of reporting failure to the listener. The thumbnail decoder divides by zero for a non-positive size and quietly mishandles bytes that are not an image. Each of these should fail in a way that says what went wrong.

The helper creates its IWXAPI in registerApp and then calls wxApi.registerApp(appID) without looking at the boolean it returns. When that registration fails, the singleton still exists and every share method keeps calling sendReq, which then returns false or reports false with no hint of the cause. This call happens once, from the private constructor, so it is the one place where a configuration problem can be caught early. I want to keep the existing flow and only react to a false result, logging through Logger.warn with the same "_share_" tag the file already uses. I also want to include wxApi.isWXAppInstalled(), because a missing WeChat client is the most likely reason and is otherwise indistinguishable from a bad app id. Throwing from here is not an option: it runs inside the holder's static initializer, so an exception would turn into an ExceptionInInitializerError on the first getInstance call from any screen.

toScene compares the enum against its three known values and otherwise throws an IllegalArgumentException built with shareType.name(). For null, the comment admits what follows: name() is dereferenced while the message is being built, so the caller gets a NullPointerException pointing into the string concatenation rather than at the bad argument. I prefer an explicit null check at the top that throws IllegalArgumentException in the same Chinese "非法参数" style as the existing message. That way both bad inputs produce the same exception type with a message naming the problem. The comment has to be rewritten, because it currently documents the NullPointerException. This is a visible difference for callers passing null, which the annotations already forbid. Callers that pass FRIENDS, FRIENDSCIRCLE or FAVOURITE see no change. I leave the non-null else branch as it is.

shareImage hands its bitmap to WXImageObject, scales it with Bitmap.createScaledBitmap and then recycles it. If the caller passes a bitmap that has already been recycled, for example by sharing the same bitmap twice, the scaling step throws IllegalArgumentException from the platform. The WXImageObject constructor probably fails similarly when it compresses the pixels. The method is documented as reporting its outcome through the listener, and the callers that share images pass a ShareListener precisely to learn whether it worked. So the better behaviour is to check imageData.isRecycled() right after the listener is stored, log a warning, call notifyListener(listener, false) and return. notifyListener already tolerates a null listener, so no extra guard is needed. Valid bitmaps take exactly the same path as before.

decodeThumbnail computes inSampleSize as Math.min(outWidth, outHeight) / maxLength. With maxLength 0 this is an integer division by zero and throws ArithmeticException, which tells the reader nothing about the argument. When imageData is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size becomes -1 / 150 = 0, and the second decode returns null with only the "outWidth=-1, outHeight=-1" warning as a clue. I plan to reject a non-positive maxLength up front with an IllegalArgumentException, and to return null explicitly with its own warning when either bound is not positive. I also want to annotate the method @Nullable and extend its comment so the null result is a documented outcome rather than an accident.

I considered a check of isWXAppInstalled before every share, but that spreads one concern over five methods and changes what they return for callers today. Logging once at registration covers the diagnostic need without touching the return values of shareFile, shareMusic, shareVideo and shareWebpage.

Two examples. A 1200x800 image with maxLength 150 still decodes with a sample size of 800 / 150 = 5, exactly as now, because neither new guard triggers. A call with maxLength 0 currently dies with ArithmeticException inside the division. Afterwards it throws IllegalArgumentException whose message ends in "-> 0" before any decoding happens.

A second pair: toScene(null) today throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "非法参数: ShareType 不能为空". shareImage with a recycled bitmap and a listener today ends in IllegalArgumentException. Afterwards the listener receives onResult(false) and no request is sent.

Tests should cover these cases. toScene should map each of the three enum values unchanged and throw IllegalArgumentException for null. shareImage with a recycled bitmap should call the listener once with false and return without throwing, and with a null listener it should simply return. decodeThumbnail should return null for arbitrary non-image bytes and throw for a maxLength of zero or below. The registration warning is harder to unit test, since it runs in the singleton constructor, and mostly needs checking on a device without WeChat installed.

@@ -95,7 +95,12 @@
 		// The API is created without an app id, and the id is passed to registerApp instead. Every
 		// later send goes through this wxApi.
 		wxApi = WXAPIFactory.createWXAPI(context, null);
-		wxApi.registerApp(appID);
+		if (!wxApi.registerApp(appID)) {
+			// Every later send fails too when registration fails, so record the likely cause once
+			// here. Throwing is not an option because this runs while the singleton is created.
+			Logger.warn("_share_", "registerApp failed, appID=" + appID
+					+ ", WeChat installed=" + wxApi.isWXAppInstalled());
+		}
 	}
 
 	/**
@@ -161,14 +166,23 @@
     /**
      * Reads only the bounds first, then decodes with a sample size equal to the shorter side
      * divided by maxLength. A 1200x800 image with maxLength 150 gives 800/150 = 5; a shorter side
-     * below maxLength gives 0, which BitmapFactory treats as 1.
+     * below maxLength gives 0, which BitmapFactory treats as 1. A maxLength that is not positive
+     * is rejected, and null is returned when imageData is not a decodable image.
      */
+    @Nullable
     private Bitmap decodeThumbnail(@NonNull byte[] imageData, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("非法参数: maxLength 必须为正数 -> " + maxLength);
+        }
         BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
         opts.inJustDecodeBounds = false;
         Logger.warn("_share_", "outWidth=" + opts.outWidth + ", outHeight=" + opts.outHeight);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Logger.warn("_share_", "imageData is not a decodable image, length=" + imageData.length);
+            return null;
+        }
         opts.inSampleSize = Math.min(opts.outWidth, opts.outHeight) / maxLength;
         return android.graphics.BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
     }
@@ -195,6 +209,13 @@
 						   @NonNull String description, @NonNull ShareType shareType,
 						   @Nullable ShareListener listener) {
 		this.listener = listener;
+
+		// A recycled bitmap cannot be encoded or scaled; report the failure instead of crashing.
+		if (imageData.isRecycled()) {
+			Logger.warn("_share_", "shareImage called with a recycled bitmap, title=" + title);
+			notifyListener(listener, false);
+			return;
+		}
 
 		Bitmap srcBmp = imageData;
 		WXImageObject imageObject = new WXImageObject(srcBmp);
@@ -261,10 +282,13 @@
 	}
 
 	/**
-	 * A null shareType matches no branch and throws NullPointerException while the exception
-	 * message is built, because name() is called on it.
+	 * A null shareType is rejected up front with an IllegalArgumentException saying so; any other
+	 * value that matches no branch is rejected with its name in the message.
 	 */
 	private int toScene(ShareType shareType) {
+		if (shareType == null) {
+			throw new IllegalArgumentException("非法参数: ShareType 不能为空");
+		}
 		if (shareType == ShareType.FRIENDS) {
 			return SendMessageToWX.Req.WXSceneSession;
 		} else if (shareType == ShareType.FRIENDSCIRCLE) {
